The first boomnium building goes up wherever the chosen column has the right sand on top, whatever the ground does a few blocks away. On a dune edge or beside a pit it can end up hanging in the air or buried in a slope. It should only appear where the surrounding ground is close to level. Since that rules out more spots, generation should try a few columns in the area before giving up, still placing at most one building per pass. The overall chance roll and the accepted sand blocks should stay as they are.

The site choice today comes down to one question about one block. After the roll passes, a column is picked from the origin plus 0 to 15 on each axis, its heightmap value is read and lowered by one, and base_blocks is asked whether the block there is acceptable. If it is, spawnTo is set to that same position. Nothing looks at any other column, so the terrain next to the anchor has no say in the result.

That is a thin test for something as wide as a building. Take a chosen column whose heightmap value is 65, so j becomes 64, with creep sand on top, and a column six blocks east whose heightmap value is 59, so its top block sits at 58. The present condition is true and the building is anchored at 64, beside a six-block drop. With the new check the difference is 6, which exceeds the limit of 2, and the column is refused before spawnTo is ever computed.

I compare the chosen column with eight others: six blocks away along each axis, and six on both axes for the diagonals. The comments in the placement code mention a mirror index and a rotation index, so the building can probably extend from its anchor in different directions. Sampling on all sides avoids working out the final footprint before those rolls are made. It is a little stricter than necessary, because a drop behind the building also counts, but it is simple and does not depend on the orientation.

The limit applies to the difference from the anchor, in either direction. A neighbour at 62 or 66 against an anchor at 64 passes, while 61 or 67 fails. Perfectly flat ground would be too much to ask of a sandy landscape, and a step of two blocks should look tolerable. Two neighbours on opposite sides can still differ from each other by four, which I accept because the anchor height is what spawnTo uses. Both numbers are judgement calls, and the distance of six still has to be checked against the real size of the template.

The off-by-one matters here. The chosen column's j has already been stepped down from the heightmap value to the top block, so each neighbour's value needs the same step before the subtraction. Without it, level ground would show a difference of 1 and the tolerance would become lopsided. The helper therefore uses the same Heightmap.Types.OCEAN_FLOOR_WG reading and the same minus one. Only heights are compared: a neighbour topped with some other block does not disqualify the site, since the request is about shape and not about widening the sand rule.

Stricter ground alone would make the building rarer in uneven areas, because only one column is tried now: nextInt(1) can only give 0, so count is always 1. The loop is already there, so I raise its fixed part to four attempts and leave the rest of the mechanism alone. The alternative of raising the 50000 threshold would also add buildings on flat land, where nothing needs compensating. The side effect of more attempts is that an area with mixed surface blocks gets further chances to find sand, so a pass that places nothing today may place a building. That is the intended meaning of trying a few columns.

With several attempts, the loop must not place several buildings. It stops as soon as anyPlaced is true, so a pass still yields at most one, and return anyPlaced keeps its meaning. I keep the nextInt(1) draw even though its value is always 0. Removing it would shift the random sequence and move the first pick for a given seed. With it in place, the first column is the one chosen today, and the level check itself draws nothing. A first column that was good and is level therefore stays the first choice.

The wider reads reach past the area being decorated. With an origin of 0, a roll of 15 reads up to 21 and a roll of 0 reads down to -6. That stays within the directly adjacent chunks, whose heights are probably available at this stage, but it should be confirmed by generating terrain. The cost is bounded as well: at most four columns with eight extra height reads each, only after the 5% roll, and the sand test comes first so unsuitable columns skip the extra reads.

The feature is registered under SURFACE_STRUCTURES through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those need to change. The new constants and the helper are private. The opening comment does need correcting, since it describes the conditions and their order, and the comment about only one column being tried would become false.

A test should pin the boundary with a stubbed height source: a neighbour two blocks off is accepted, three blocks off is refused, both above and below, and on a diagonal as well as an axis. It should also show that a refused first column leads to a second attempt, that four refusals return false, and that a success ends the loop at once.

@@ -1,9 +1,11 @@
 /*
  * Places the first boomnium building template at one random column of the area being decorated,
- * only in creeper_world and only where that column's top block is boomnium sand or creep sand.
+ * only in creeper_world and only where that column's top block is boomnium sand or creep sand
+ * and the ground around it is close to level. A few columns are tried until one building stands.
  * Unlike the other features here, it accepts two ground blocks and passes at a 5% roll. The
  * template is fetched once from the level's template manager and kept on the shared instance. The
- * checks run dimension, template, roll, then ground, and the template call's result is returned.
+ * checks run dimension, template, roll, ground block, then level ground, and the template call's
+ * result is returned.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -36,6 +38,18 @@
 	public static final BoomniumBuilding1Feature FEATURE = (BoomniumBuilding1Feature) new BoomniumBuilding1Feature().setRegistryName("vbcreeperworld:boomnium_building_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creep_wasteland"));
+	/**
+	 * Most columns tried in one call before giving up on the area.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance in blocks from the chosen column to the columns compared with it.
+	 */
+	private static final int LEVEL_CHECK_DISTANCE = 6;
+	/**
+	 * Largest height difference, up or down, that still counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Either sand block is accepted as the column's top block.
 	 */
@@ -71,16 +85,20 @@
 		// Values 1..1000000 pass at 50000 or below, a 5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so only one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// nextInt(1) always yields 0, so up to SITE_ATTEMPTS columns are tried. The draw is kept
+			// so that the first column picked for a given seed does not move.
+			int count = context.m_159776_().nextInt(1) + SITE_ATTEMPTS;
+			// Stops at the first success, so one call never places two buildings.
+			for (int attempt = 0; attempt < count && !anyPlaced; attempt++) {
 				// nextInt(16) gives 0..15 for each axis; origin 0 and roll 8 pick column 8.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Reads the top block by stepping one below the heightmap value.
 				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				// The right sand is not enough; a column beside a drop or a rise is skipped too.
+				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())
+						&& isLevelAround(context, i, j, k)) {
 					// Anchor height equals the tested sand block's height.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror index 0..1 and rotation index 0..2; this file passes yet another
@@ -97,4 +115,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the top block height j of column i, k with eight columns around it, each
+	 * LEVEL_CHECK_DISTANCE away along one axis or both. Draws nothing from the random source.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int offsetX = -LEVEL_CHECK_DISTANCE; offsetX <= LEVEL_CHECK_DISTANCE; offsetX += LEVEL_CHECK_DISTANCE) {
+			for (int offsetZ = -LEVEL_CHECK_DISTANCE; offsetZ <= LEVEL_CHECK_DISTANCE; offsetZ += LEVEL_CHECK_DISTANCE) {
+				// The centre is the chosen column itself, already measured as j.
+				if (offsetX == 0 && offsetZ == 0)
+					continue;
+				// Steps one below the heightmap value, as is done for the chosen column.
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offsetX, k + offsetZ) - 1;
+				if (Math.abs(ground - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
